This activity handles an inbound link only in onCreate. If the system hands a new link to an instance that already exists, which is what happens under a single-top or single-task launch mode, the link is dropped. Its giftcode and query string are never recorded, and the launch activity is not brought forward. A link opened while the app is already running should be handled the same way as one that starts it. The deferred App Link lookup is a first-launch concern and should not run again for every later link.

All of the link handling currently lives in onCreate, inside one try block. After the view and gmData are set up, it forwards the activity to the AppsFlyer deep link call and initialises the Facebook SDK. It then asks AppLinks for a target URL from getIntent(). With a target URL present, it stores that URL's giftcode. Otherwise it starts a deferred App Link fetch whose callback stores promoCode. Finally it reads getIntent().getData(), stores its raw query under OpenAPI_QueryParameter, and starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP.

Nothing overrides onNewIntent. When this activity is declared single-top or single-task, and the manifest probably allows that for a link trampoline like this, a second link goes to the existing instance through onNewIntent and not onCreate. The default implementation does nothing with it, and getIntent() still returns the original intent. So the second link's giftcode is never stored, OpenAPI_QueryParameter keeps the first link's query, and the launch activity is not started again. From the user's side, tapping a second promotional link while the app is open has no effect.

I want one method that processes a given Intent, called from both entry points. onCreate keeps the one-time setup, that is mContext, the layout and the GMData instance, and then hands getIntent() to the new method. A new onNewIntent calls super, calls setIntent with the fresh intent and hands that intent to the same method. The setIntent call matters because sendDeepLinkData(this) receives the activity rather than an intent, so it probably reads getIntent() itself. Without setIntent it would see the stale link.

Inside the method, the two getIntent() reads become reads of the parameter: the AppLinks target URL lookup and getData(). Passing the intent explicitly keeps the method honest about which link it is processing, even though after setIntent the two would agree.

The other choice concerns the deferred fetch. fetchDeferredAppLinkData exists to recover an App Link that was pending at install time. Running it again whenever a later plain link arrives without App Link data would repeat a network lookup that can only ever return the same install-time result. It could also rewrite promoCode long after the first launch. So the method takes a flag. onCreate passes true, and the behaviour there stays what it is today. onNewIntent passes false, and the else branch becomes an else-if on that flag. A re-delivered App Link with a target URL still records its giftcode, because that branch does not depend on the flag.

I also considered keeping the whole thing in onCreate and calling recreate() from onNewIntent. That would rebuild the layout and GMData and re-run the Facebook initialisation for nothing, and it depends on lifecycle timing. The extracted method is simpler. I am also not changing the CLEAR_TOP launch or adding a finish() call. Those are separate decisions that are not needed to make a second link work.

Error handling keeps the file's style. The method wraps its body in the same try with an empty catch, so the existing closing lines of onCreate's catch become the method's catch, and the body keeps its indentation. onCreate keeps its own try around the setup and the first call, so a failure in setContentView still skips link handling as it does today. If onCreate failed before gmData was assigned, a later onNewIntent ends in a NullPointerException at gmData.set. The method's catch swallows it, which is the same outcome the current code gives for any failure. FacebookSdk.sdkInitialize now runs on every delivered link. The SDK probably returns early once initialised, and keeping it in place preserves the present ordering relative to the AppsFlyer call.

Take an example. The app is open with this activity already in the task, and the user taps an App Link whose target URL is ...?giftcode=ABC&src=mail, with the intent data carrying the query giftcode=ABC&src=mail. Under the present lines nothing happens: giftcode keeps whatever value it had and OpenAPI_QueryParameter holds the first link's query. Under the new lines, onNewIntent stores giftcode = "ABC", stores OpenAPI_QueryParameter = "giftcode=ABC&src=mail" and starts the launch activity with CLEAR_TOP. Now take a re-delivered plain link without App Link data, so the target URL is null, with query ref=2. Today it is ignored. With the change, no deferred fetch starts because the flag is false, OpenAPI_QueryParameter becomes "ref=2" and the launch activity comes forward.

For a first launch nothing differs. onCreate passes true, so a cold start with no App Link data still triggers the deferred fetch, and a cold start with a target URL still stores giftcode, including the null value when the parameter is missing. The stored keys and their formats stay the same, so whatever reads GMData later needs no change. The header comment has to change because it says only onCreate's exceptions are caught and does not mention re-delivered links.

A test should use an activity controller to create the activity with one link and then deliver a second through onNewIntent. It should then assert that giftcode and OpenAPI_QueryParameter hold the second link's values and that a launch intent was started after each delivery. A second case should re-deliver an intent without App Link data and check that no deferred fetch happens, while the cold-start path still performs it.

@@ -2,7 +2,9 @@
  * Handles an inbound launch by recording promotion codes and the link's query string in GMData,
  * then starting the app's launch activity. The giftcode is taken from a Facebook App Link target
  * URL when one is present. Otherwise a deferred App Link is fetched asynchronously and its
- * promotion code is stored under promoCode. Any exception in onCreate is caught and ignored.
+ * promotion code is stored under promoCode. A link delivered to an already running instance
+ * through onNewIntent is handled the same way, except that the deferred fetch only happens on
+ * the first launch. Any exception while handling a link is caught and ignored.
  */
 package com.lornevio.sdk.ac;
 
@@ -37,13 +39,32 @@
 
             gmData = new GMData(mContext);
 
+            handleInboundIntent(getIntent(), true);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent so that anything reading getIntent(), including the
+        // AppsFlyer deep link call, sees the link that has just arrived.
+        setIntent(intent);
+        // The deferred App Link only matters for the first launch, so it is not fetched again.
+        handleInboundIntent(intent, false);
+    }
+
+    private void handleInboundIntent(Intent inboundIntent, boolean allowDeferredFetch) {
+        try {
+
             AppsFlyerLib.getInstance().sendDeepLinkData(this);
 
             // for promoCode
             FacebookSdk.sdkInitialize(this);
             // The target URL is null when the intent carries no App Link data, and that case
             // selects the deferred fetch.
-            Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
+            Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, inboundIntent);
 
             if (targetUrl != null) {
                 // getQueryParameter returns null when giftcode is absent, and that null is still
@@ -52,7 +73,7 @@
                 gmData.set("giftcode", promoCode);
                 Log.i("GM", "GMLog_GiftCode: " + promoCode);
                 Log.i("GM", "GMLog_targetUrl: " + targetUrl);
-            } else {
+            } else if (allowDeferredFetch) {
                 AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
                     @Override
                     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
@@ -71,7 +92,7 @@
             }
 
 
-            Uri data = getIntent().getData();
+            Uri data = inboundIntent.getData();
             if (null != data) {
                 // Only the raw query string is stored, for example "a=1&b=2" for a link ending
                 // "?a=1&b=2".
